The diagnostic packages preview always stops at four entries, and the screen that creates the handler has no say in it. A layout with room for six packages, or one that only wants two, cannot be served without altering the handler itself. Let whoever creates the handler choose the largest number of packages to show. Creating it with just the fragment must keep working and still show at most four. A limit below one makes no sense for a preview and should be refused with an IllegalArgumentException as soon as the handler is created.

The handler takes the package list from a response and passes on only its beginning. The cut is decided by the literal 4, which appears once in the comparison with tempList.size() and once as the upper bound of subList. The only constructor accepts a fragment and nothing else, so the number is out of reach for the code that creates the handler. How many cards fit is a question of layout, and the screen is a better place to answer it than a class that merely reacts to a response.

I want the limit to be a value given at construction and kept for the handler's lifetime. The fragment field is already set that way, so a final int beside it fits the class. A setter would let the limit change between two responses, with the adapter still holding a list cut to the older number, and I would then have to decide whether to refresh it. Reading the limit from the fragment is another possibility, but that would demand a new member there, and every use of the handler would depend on it. A constructor argument keeps the matter within this class.

DiagnosticHomeFragment creates the handler with only itself as argument and hands it to observe. That call has to compile and behave as it does today, so the one-argument constructor stays and delegates with a default of four. The default gets a named constant, because after this change the number means "what you get if you say nothing" and no longer a rule of the class. Since both constructors end in the same assignments, there is one place where the fields are filled in.

With six packages in the response, the present comparison 6 > 4 holds and the adapter gets subList(0, 4), the first four. With the default limit the new lines evaluate the same expressions and give the same four. If the handler is created with a limit of 6, the comparison 6 > 6 is false, so the else branch is taken and the whole list of six goes through. With a limit of 2 the result is subList(0, 2). Three packages under the default still skip the cut, as 3 > 4 is false.

The lower end needs a decision. A limit of zero would produce subList(0, 0) for a non-empty response, so the adapter would get an empty list even though the class comment promises that a non-empty one shows the available-packages layout. The user would probably see a heading with nothing below it. A negative limit is worse, because subList would throw on it, and only once a response arrives, far from the mistake. I therefore reject anything below one in the constructor with an IllegalArgumentException that names the bad value. There is no need for an upper bound: a very large limit simply means the comparison is never true and all packages are shown.

Both uses of the number have to move together. If only the comparison followed the chosen limit, a limit of 2 with three packages would enter the branch and then ask for subList(0, 4), which is out of range. Using the same field in both places rules that out, since the branch is entered only when the list is longer than the limit.

Several comments state the number four as a fact and would become wrong. The class comment says up to four packages are shown, the comment above the comparison says the same, and the note before setValue says that the adapter receives the response's own list object with four or fewer packages. That last one matters to anyone thinking about shared lists, so it should speak of the limit. The worked example with six and three packages is still useful once it says which limit it assumes.

A test should pin down the default first: six packages with the one-argument constructor give the adapter the first four in order. Then a limit of 2 with three packages should give two, and a limit of 6 with exactly six should give the response's own list object, which guards the strict comparison. Finally, limits of 0 and -1 should throw at construction, while 1 is accepted and yields a single package. The fragment and its binding probably need to be faked for the response cases, but the constructor checks need no response at all.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four diagnostic packages from a packages Resource of status ordinal 0, hiding the
- * shimmer placeholder first. A non-empty list goes to packageAdapter and shows the
+ * Shows the first diagnostic packages from a packages Resource of status ordinal 0, hiding the
+ * shimmer placeholder first. At most four packages are shown unless the handler is created with
+ * another limit. A non-empty list goes to packageAdapter and shows the
  * available-packages layout, while a null response, null list or empty list hides that layout.
  */
 package app.address;
@@ -18,11 +19,28 @@
 
 public final class PackagesResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+   // Limit used when the handler is created without one.
+   private static final int DEFAULT_MAX_PACKAGES = 4;
+
    public final DiagnosticHomeFragment fragment;
 
+   // Largest number of packages handed to the adapter for one response, always at least 1.
+   private final int maxPackages;
+
+   // Shows at most four packages.
    public PackagesResponseHandler(DiagnosticHomeFragment fragment) {
+      this(fragment, DEFAULT_MAX_PACKAGES);
+   }
+
+   // Shows at most maxPackages packages. A limit below 1 is refused here, since it would show the
+   // layout with no packages in it or fail only once a response arrives.
+   public PackagesResponseHandler(DiagnosticHomeFragment fragment, int maxPackages) {
       super(1);
+      if (maxPackages < 1) {
+         throw new IllegalArgumentException("maxPackages must be at least 1, got " + maxPackages);
+      }
       this.fragment = fragment;
+      this.maxPackages = maxPackages;
    }
 
    @Override
@@ -46,11 +64,11 @@
             tempList = resource.getData() != null ? (resource.getData()).getPackages() : null;
             kotlin.jvm.internal.Intrinsics.checkNotNull(tempList != null ? tempList.size() : null);
 
-            // At most the first four packages are shown
-            if (tempList != null && tempList.size() > 4) {
-               // Example: 6 packages give subList(0, 4), a view of the first four; 3 packages skip
-               // this branch and the whole list is used.
-               list = (resource.getData()).getPackages() != null ? (resource.getData()).getPackages().subList(0, 4) : null;
+            // At most the first maxPackages packages are shown
+            if (tempList != null && tempList.size() > maxPackages) {
+               // Example with a limit of 4: 6 packages give subList(0, 4), a view of the first
+               // four; 3 packages skip this branch and the whole list is used.
+               list = (resource.getData()).getPackages() != null ? (resource.getData()).getPackages().subList(0, maxPackages) : null;
             } else {
 
                ModelDiagnosticPackageResponse data = resource.getData();
@@ -63,7 +81,8 @@
             BindingAdapter adapter = fragment.packageAdapter;
             if (adapter != null) {
                kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-               // With four or fewer packages the adapter receives the response's own list object.
+               // With maxPackages or fewer packages the adapter receives the response's own list
+               // object.
                adapter.setValue(list);
             }
 
